One bad line in the "statistics" asset costs far more than its own label. If a three-field line has an id that is not a number, every line after it is ignored. A read that breaks off leaves the table short or empty until the process ends, and the open stream is not closed. Events then go out with blank labels. A bad line should cost only itself. An interrupted or failed read should get a few more chances on later lookups, but not one on every event forever, and names already read should stay usable. The accepted line format stays the same.

The loader wraps everything in one try block: creating the table, opening the asset, reading lines, converting ids and closing. The catch at the end takes any Exception, prints it and returns. So a bad number in one line and a real read failure are handled alike, and both end the load on the spot. The lookup cannot tell either of them from a finished load, because its only test is whether eventNames is null, and eventNames is assigned before the asset is even opened.

Those two facts together make the damage permanent. After the first lookup the field is never null again, so whatever the first pass managed to collect is the table for the rest of the process. The lookup falls back to an empty string for an unknown id, which means nothing crashes and nobody notices. Callers pass bare numbers such as 42 or 105 and get nothing back, so they have no means of spotting a blank label either.

Take an asset whose first line is a heading, "id,type,name", followed by "42,x,Lotto". The heading splits into three parts, so it passes the length check, and Integer.valueOf("id") throws NumberFormatException. Under the present lines the catch ends the load with an empty table, and a lookup of 42 gives "". With the conversion guarded per line, the heading is printed as a bad number and skipped, the next line is read, and the same lookup gives "Lotto".

Now suppose the file is sound, but readLine throws an IOException after "12,x,Login" has been stored and before "42,x,Lotto" is reached. Today 12 yields "Login" and 42 yields "" from then on. In the new form the first lookup still gives those answers, but the load reports that it did not finish, so the next lookup reads the asset again. If that pass gets through, 42 yields "Lotto" from there on.

So the two failures need different treatment. A non-numeric id is a property of the file, and reading it again gives the same result, so it is caught inside the loop and does not make the load count as incomplete. A failure to open or read may pass, so it makes loadEventNames return false. I keep the outer catch on Exception rather than narrowing it to IOException, because the context chain is evaluated under it too, and analytics code should go on swallowing a failure there as it does now.

Simply setting eventNames back to null on failure would be shorter, but it has two faults. It throws away names that were read correctly, and it retries without limit, so a missing asset would mean a failed open and a stack trace on every lookup. I prefer a table that always exists, a flag for a finished load and a counter capped at three attempts. Three is a judgement, not a measured value: enough for a passing fault, and cheap when the file is simply absent. Once the attempts are used up, the lookup settles for what it has.

Keeping partial results is safe across attempts. Each pass starts at the top of the file and puts the same ids with the same names, so a repeat overwrites entries and does not duplicate them. The flag and the counter are touched only inside the synchronized block in lookupEventName, so they need no protection of their own. A retry does run while that lock is held, but the first load already does so, and the cap bounds the extra cost.

Retrying also makes the stream handling matter more. The two close calls sit at the end of the try block and are skipped whenever something throws earlier, so each attempt that failed after the asset was opened would leave another stream open. Declaring the stream and the reader as resources closes them on every path. If closing itself fails after a full read, the load counts as unfinished and is repeated, which is harmless. With the asset opened directly in the resource header, the AssetManager local goes, and its import with it. The comments that describe the old abandonment and the missing reload have to change as well, including the sentence on loading at the top.

The three-part rule stays exactly as it is: "12,x," still gives two parts and is skipped without a stack trace. Tests should pin down a non-numeric id in the first and in a middle line with good lines after it, a read that fails once and then succeeds, and an asset that never opens, where the fourth lookup makes no further attempt and still returns "". The state is static, so such tests probably need a fresh class loader or a reset between cases.

@@ -1,12 +1,12 @@
 /*
  * Reports analytics events to Baidu Mobile Stats, labelling each numeric event id with a name read
  * from the "statistics" asset file. The id-to-name table is loaded lazily under a lock on the
- * first lookup and reused after that. reportEvent sends nothing when the AI flag is on, while
+ * first lookup and reused after that. A load that breaks off is tried again on later lookups, a
+ * limited number of times. reportEvent sends nothing when the AI flag is on, while
  * reportEventWithParams always sends.
  */
 package com.zero.xbzx.common.stats;
 
-import android.content.res.AssetManager;
 import android.util.SparseArray;
 
 import com.baidu.mobstat.StatService;
@@ -20,7 +20,12 @@
 
 public class StatEventReporter {
 
-    private static SparseArray<String> eventNames;
+    // The asset is read at most this many times, so a missing file does not cost a read per event.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final SparseArray<String> eventNames = new SparseArray<>();
+    private static int loadAttempts;
+    private static boolean loadComplete;
     private static final Object lock = new Object();
 
     public static void reportEvent(int eventId) {
@@ -37,21 +42,21 @@
 
     private static String lookupEventName(int eventId) {
         synchronized (lock) {
-            if (eventNames == null) {
-                loadEventNames();
+            if (!loadComplete && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAttempts++;
+                loadComplete = loadEventNames();
             }
-            // Unknown ids get an empty label. If loading stopped partway, the table keeps the
-            // lines already read and is not reloaded, because it is no longer null.
+            // Unknown ids get an empty label. So do ids whose lines were not reached because
+            // reading broke off, unless a later attempt gets to them.
             return eventNames.get(eventId, "");
         }
     }
 
-    private static void loadEventNames() {
-        try {
-            eventNames = new SparseArray<>();
-            AssetManager assetManager = AppContext.getInstance().getContext().getAssets();
-            InputStream inputStream = assetManager.open("statistics");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    // Returns false if opening or reading failed. The names read until then stay in the table, and
+    // a repeated load puts the same ids again.
+    private static boolean loadEventNames() {
+        try (InputStream inputStream = AppContext.getInstance().getContext().getAssets().open("statistics");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line = reader.readLine();
             while (line != null) {
                 // A line must split into exactly three comma-separated fields, the id, an unused
@@ -59,18 +64,21 @@
                 // 0, trailing empty fields are dropped, so "12,x," gives two parts and is skipped.
                 String[] parts = line.split(",", 0);
                 if (parts.length == 3) {
-                    // A non-numeric id throws here, and the catch below abandons the remaining
-                    // lines.
-                    int eventId = Integer.valueOf(parts[0]);
-                    String eventName = parts[2];
-                    eventNames.put(eventId, eventName);
+                    // A non-numeric id costs only its own line; the remaining lines are still read.
+                    try {
+                        int eventId = Integer.valueOf(parts[0]);
+                        String eventName = parts[2];
+                        eventNames.put(eventId, eventName);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 line = reader.readLine();
             }
-            reader.close();
-            inputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
